The voice card's open and close transitions are fragile. Below Lollipop no reveal animator is created, so opening leaves a visible card that never listens, and closing crashes. A second mic tap during the 600 ms opening reveal starts another reveal and a second listening session. Hiding while the card is still opening lets the finished reveal start listening on a card that is closing. Hiding a card that never opened crashes.

Each show or hide request should lead to one clean, consistent state. Tapping the mic on a card that is already open should start listening without replaying the reveal.

Today `openVoiceViewCardWithAnimation` and `hideVoiceView` follow the same shape. Each starts with `Animator anim = null`, assigns a circular reveal only inside an `SDK_INT >= LOLLIPOP` check, and then calls `anim.addListener`, `setInterpolator` and `start` unconditionally. Nothing records whether a reveal is already running or what state the card is in. The only flag is `isListening`, and it becomes true only at the end of the opening reveal.

That causes several concrete failures. Below Lollipop, `anim` stays null and `anim.addListener` throws a NullPointerException. On the open path, `startListening` catches it and prints it, but the card has already been set VISIBLE, so the user sees an open card that never listens. On the close path nothing catches it, so `hideVoiceView` from `onSpeechResult` or `onProcessCompleted` crashes. The file clearly still cares about old platforms, since `setCircleBackground` branches on Jelly Bean, so a missing fallback here is a real gap.

The second failure is timing. During the 600 ms opening reveal `isListening` is still false, so a mic tap in `onClick` calls `startListening` again. That runs a second reveal from radius 0 on a card that is already half open. Both reveals later end, so `showVoiceView` runs twice and `mSpeechToTextHelper.startListening()` is called twice. For a 300 by 400 card, the first reveal is growing toward radius 500 when the second restarts it at 0, which shows as a visible jump, and then listening is started twice.

The third failure is a hide request during the opening reveal, for example when a process completes early. `hideVoiceView` starts a shrinking reveal, but the opening reveal is never cancelled. When it ends it still calls `showVoiceView`, which turns the halo on and starts the recogniser. Then the hide reveal ends and makes the card INVISIBLE while speech capture is still running. The plain `Animator.AnimatorListener` used today also cannot tell a cancelled animation from a finished one, because `onAnimationEnd` fires in both cases.

The fourth failure is simpler. A tap on the mic after the user stopped listening on an open card replays the whole reveal from radius 0, which flashes a card that is already fully visible. Calling `hideVoiceView` before the card has ever opened runs `stopListening`, which reaches `setDrawSoundLevel` while `backgroundDrawable` is still null.

I want the card to carry an explicit lifecycle: hidden, opening, shown and hiding. I also want to keep a reference to whichever reveal is running, so an opposite request can cancel it. I considered just wrapping the animator calls in `if (anim != null)`. That fixes only the crash. A pre-Lollipop card would still never reach `showVoiceView`, and none of the overlap problems would be touched. I also considered reusing `isListening` as the state, but it means "the recogniser is running", not "the card is open". A user can stop listening while the card stays open, and the card can be mid-reveal while not yet listening. One boolean cannot tell those cases apart, so a small private enum inside the class fits best. It stays private, so no caller sees it.

With that state, opening works as follows. While OPENING, the request is ignored, which fixes the double tap. While SHOWN, it only calls `showVoiceView` again, which rebuilds the halo and restarts listening without a new reveal. While HIDING or HIDDEN, it cancels any running closing reveal, makes the card visible, moves to OPENING and starts the reveal. `showVoiceView` becomes the single place that moves the card to SHOWN, next to where it already sets `isListening`. That is true whether it runs from the end of a reveal or directly.

Both listeners switch to `AnimatorListenerAdapter`, which also removes the empty callback stubs. Each listener keeps its own `cancelled` flag set in `onAnimationCancel`. The opening listener calls `showVoiceView` only when the reveal was not cancelled. The closing listener makes the card invisible only when its reveal was not cancelled. A reopen during the closing reveal then leaves the card visible instead of letting the cancelled shrink hide it again. Both listeners clear `mRevealAnimator` only if it still points at their own animator, so a late callback cannot wipe a newer reveal.

Closing is symmetric. HIDDEN and HIDING return early, so hiding a card that never opened no longer crashes, and a second hide does not restart the shrink. For OPENING, I cancel the reveal and make the card INVISIBLE at once. Listening has not started, and `backgroundDrawable` may not exist yet, so `stopListening` is skipped on that path. Only a SHOWN card goes through `stopListening` and the shrinking reveal. SHOWN implies `showVoiceView` has run, so the drawable is guaranteed to exist there. That guarantee comes from the state itself, with no separate null check.

The no-reveal fallback is needed twice: below Lollipop, and when the card is not attached to a window, where a circular reveal cannot start. I check attachment with `ViewCompat.isAttachedToWindow` from the support library the class already depends on. In those cases the card opens through `showVoiceView` directly and closes straight to INVISIBLE.

One subtler case is a card that starts out GONE. Its width and height are 0 right after `setVisibility(VISIBLE)`, so the reveal radius would be 0. An immediate `showVoiceView` would also read a halo centre of 0,0 from `getParams`. When the card is attached but not yet measured, I register a one-shot `ViewTreeObserver.OnPreDrawListener`. It removes itself and starts the opening once layout has given the card a real size. That listener is kept in a field, so a hide during the wait can remove it through the same cancel helper that cancels a running animator.

The duplicated reveal geometry moves into a small helper for the diagonal radius. The existing comment about 300 by 400 giving 500 moves with it. The top-right centre, `cx` equal to the width and `cy` 0, stays as today. The opening keeps its accelerate-decelerate interpolator, and its 600 ms becomes a named constant. The closing reveal still uses the platform default duration and interpolator, as its comment says. `INVISIBLE` rather than `GONE` stays the final state of a closed card.

Several comments need updating. The `isListening` comment must say `showVoiceView` can run without a reveal. The `onSpeechResult` remark about the double `stopListening` becomes "usually", since `hideVoiceView` now stops listening only on an open card. The `onClick` note gains the rule that a tap during the opening reveal is ignored. Nothing public changes name or signature. The constructor, `startListening` in both forms, `stopListening`, `hideVoiceView` and the speech and process callbacks keep their contracts, apart from the crashes and double sessions going away.

A test should pin down these behaviours. Two `startListening` calls within the reveal should give exactly one recogniser start. `hideVoiceView` during the reveal should give no recogniser start and an INVISIBLE card. `startListening` during the closing reveal should end VISIBLE and listening. `hideVoiceView` on a fresh helper should not throw. Below Lollipop, open should listen at once and close should hide at once.

@@ -12,13 +12,16 @@
 import ai.api.ui.SoundLevelCircleDrawable;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.os.Build;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.CardView;
 import android.view.View;
 import android.view.ViewAnimationUtils;
+import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -34,6 +37,18 @@
 
 public class VoiceViewHelper implements IProcessStatusCallback, View.OnClickListener {
     private static final String TAG = VoiceViewHelper.class.getSimpleName();
+
+    /**
+     * Duration of the opening reveal. The closing reveal keeps the platform default.
+     */
+    private static final long OPEN_REVEAL_DURATION_MS = 600;
+
+    /**
+     * Where the card is in its open and close cycle.
+     */
+    private enum CardState {
+        HIDDEN, OPENING, SHOWN, HIDING
+    }
 
     private Activity mActivityContext;
     private CardView mVoiceView;
@@ -42,10 +57,25 @@
     private RelativeLayout relativeLayout;
     private FloatingActionButton fab_mic;
     /**
-     * Set true only in showVoiceView, after the opening reveal has finished, and false in
-     * stopListening. onClick reads it to choose between stopping and starting.
+     * Set true only in showVoiceView, once the card is open (after the opening reveal, or at once
+     * where no reveal can run), and false in stopListening. onClick reads it to choose between
+     * stopping and starting.
      */
     private boolean isListening = false;
+    /**
+     * Every open or close request is checked against this, so a reveal never starts on top of
+     * another one and a cancelled reveal never acts on the card.
+     */
+    private CardState mCardState = CardState.HIDDEN;
+    /**
+     * The reveal that is running now, or null. Kept so that an opposite request can cancel it.
+     */
+    private Animator mRevealAnimator;
+    /**
+     * Set while an opening waits for the card's first layout; removed again if the card is hidden
+     * before that.
+     */
+    private ViewTreeObserver.OnPreDrawListener mPendingPreDrawListener;
     /**
      * Starts as this instance and is replaced by startListening(callback) or the setter. Nothing
      * in this class invokes it; getProcessStatusCallback hands it out.
@@ -161,51 +191,113 @@
     }
 
     /**
-     * Listening does not start here: showVoiceView runs from onAnimationEnd, so speech capture
-     * begins after the 600 ms reveal.
+     * Brings the card up and starts listening once it is open. When a reveal plays, listening does
+     * not start here: showVoiceView runs from the end of the reveal, so speech capture begins after
+     * the OPEN_REVEAL_DURATION_MS reveal. A request while the opening reveal is already on its way
+     * is ignored, a request on an open card only starts listening again, and a request while the
+     * card is closing cancels the closing reveal and opens the card again.
      */
     private void openVoiceViewCardWithAnimation() {
+        if (mCardState == CardState.OPENING) {
+            CLog.d(TAG, "openVoiceViewCardWithAnimation() reveal already on its way");
+            return;
+        }
+        if (mCardState == CardState.SHOWN) {
+            // The card is already open; replaying the reveal would only flash it.
+            showVoiceView();
+            return;
+        }
+        // A closing reveal may still be running; it must not make the card invisible later.
+        cancelRevealAnimation();
         mVoiceView.setVisibility(View.VISIBLE);
-        Animator anim = null;
-        // The radius is the card's diagonal, so the circle can cover the whole card from a corner:
-        // 300 by 400 gives 500. The centre is in the card's own coordinates: with width 300, cx is
-        // 300, the card's top right corner.
-        int radius = (int) Math.hypot(mVoiceView.getWidth(), mVoiceView.getHeight());
+        mCardState = CardState.OPENING;
+
+        if (ViewCompat.isAttachedToWindow(mVoiceView)
+                && (mVoiceView.getWidth() == 0 || mVoiceView.getHeight() == 0)) {
+            // The card was GONE and has no size yet. Wait for the next layout, so the reveal
+            // radius and the halo centre are taken from the real size.
+            mPendingPreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    mVoiceView.getViewTreeObserver().removeOnPreDrawListener(this);
+                    mPendingPreDrawListener = null;
+                    revealOpen();
+                    return true;
+                }
+            };
+            mVoiceView.getViewTreeObserver().addOnPreDrawListener(mPendingPreDrawListener);
+            return;
+        }
+        revealOpen();
+    }
+
+    /**
+     * Plays the opening reveal, or opens the card at once below Lollipop or when the card is not
+     * attached, where no circular reveal can run.
+     */
+    private void revealOpen() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || !ViewCompat.isAttachedToWindow(mVoiceView)) {
+            showVoiceView();
+            return;
+        }
+        int radius = getRevealRadius();
+        // The centre is in the card's own coordinates: with width 300, cx is 300, the card's top
+        // right corner.
         int cx = mVoiceView.getWidth();
         int cy = 0;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            anim = ViewAnimationUtils.createCircularReveal(mVoiceView, cx, cy, 0, radius);
-        }
-
-        anim.addListener(new Animator.AnimatorListener() {
+        Animator anim = ViewAnimationUtils.createCircularReveal(mVoiceView, cx, cy, 0, radius);
+        anim.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
             @Override
-            public void onAnimationStart(Animator animator) {
-
+            public void onAnimationCancel(Animator animator) {
+                cancelled = true;
             }
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                showVoiceView();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
+                if (mRevealAnimator == animator)
+                    mRevealAnimator = null;
+                // A cancelled opening means the card is being closed; listening must not start.
+                if (!cancelled)
+                    showVoiceView();
             }
         });
         anim.setInterpolator(new AccelerateDecelerateInterpolator());
-        anim.setDuration((long) 600);
+        anim.setDuration(OPEN_REVEAL_DURATION_MS);
+        mRevealAnimator = anim;
         anim.start();
     }
 
     /**
+     * The radius is the card's diagonal, so the circle can cover the whole card from a corner:
+     * 300 by 400 gives 500.
+     */
+    private int getRevealRadius() {
+        return (int) Math.hypot(mVoiceView.getWidth(), mVoiceView.getHeight());
+    }
+
+    /**
+     * Stops whatever reveal is running or waiting for layout. A cancelled reveal's listener sees
+     * the cancel and leaves the card alone.
+     */
+    private void cancelRevealAnimation() {
+        if (mPendingPreDrawListener != null) {
+            mVoiceView.getViewTreeObserver().removeOnPreDrawListener(mPendingPreDrawListener);
+            mPendingPreDrawListener = null;
+        }
+        if (mRevealAnimator != null) {
+            Animator animator = mRevealAnimator;
+            mRevealAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    /**
      * The progress bar is hidden first, so a spinner left by onProcessStarted does not cover the
-     * mic.
+     * mic. This runs at the end of the opening reveal, at once where no reveal can run, and again
+     * on an open card that only has to listen once more. It is the only place the card becomes
+     * shown.
      */
     private void showVoiceView() {
         progressBar.setVisibility(View.GONE);
@@ -220,48 +312,66 @@
         setDrawSoundLevel(true);
         mSpeechToTextHelper.startListening();
         isListening = true;
-    }
-
-    /**
-     * The card is kept visible during the shrinking reveal, from the diagonal radius down to 0,
-     * from the same top-right corner as the opening. It becomes INVISIBLE only when the animation
-     * ends. The default duration and interpolator apply here.
+        mCardState = CardState.SHOWN;
+    }
+
+    /**
+     * An open card stops listening and is kept visible during the shrinking reveal, from the
+     * diagonal radius down to 0, from the same top-right corner as the opening. It becomes
+     * INVISIBLE only when the animation ends. The default duration and interpolator apply here.
+     * Below Lollipop, or when the card is not attached, it becomes INVISIBLE at once. A card that
+     * is still opening becomes INVISIBLE at once, before listening has started. A card that is
+     * already hidden or closing is left as it is.
      */
     public void hideVoiceView() {
+        if (mCardState == CardState.HIDDEN || mCardState == CardState.HIDING) {
+            CLog.d(TAG, "hideVoiceView() card is already " + mCardState);
+            return;
+        }
+        boolean wasOpening = mCardState == CardState.OPENING;
+        // Cancelling an opening reveal keeps it from starting to listen when it ends.
+        cancelRevealAnimation();
+        if (wasOpening) {
+            finishHiding();
+            return;
+        }
+
         stopListening();
+        mCardState = CardState.HIDING;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || !ViewCompat.isAttachedToWindow(mVoiceView)) {
+            finishHiding();
+            return;
+        }
         mVoiceView.setVisibility(View.VISIBLE);
-        Animator anim = null;
-        int radius = (int) Math.hypot(mVoiceView.getWidth(), mVoiceView.getHeight());
+        int radius = getRevealRadius();
         int cx = mVoiceView.getWidth();
         int cy = 0;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            anim = ViewAnimationUtils.createCircularReveal(mVoiceView, cx, cy, radius, 0);
-        }
-
-        anim.addListener(new Animator.AnimatorListener() {
+        Animator anim = ViewAnimationUtils.createCircularReveal(mVoiceView, cx, cy, radius, 0);
+        anim.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
             @Override
-            public void onAnimationStart(Animator animator) {
-
+            public void onAnimationCancel(Animator animator) {
+                cancelled = true;
             }
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                // INVISIBLE, not GONE, so the card keeps its place in the layout.
-                mVoiceView.setVisibility(View.INVISIBLE);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
+                if (mRevealAnimator == animator)
+                    mRevealAnimator = null;
+                // A cancelled closing means the card is being opened again and must stay visible.
+                if (!cancelled)
+                    finishHiding();
             }
         });
-
+        mRevealAnimator = anim;
         anim.start();
+    }
+
+    private void finishHiding() {
+        // INVISIBLE, not GONE, so the card keeps its place in the layout.
+        mVoiceView.setVisibility(View.INVISIBLE);
+        mCardState = CardState.HIDDEN;
     }
 
     /**
@@ -296,8 +406,8 @@
             tv_message.setText(mActivityContext.getString(R.string.did_not_catch_you_please_tap_on_mic_and_say_again));
             tv_partial_text.setText("");
         }
-        // Runs in both branches. After a non-empty result it runs a second time, since
-        // hideVoiceView has already called it.
+        // Runs in both branches. After a non-empty result it usually runs a second time, since
+        // hideVoiceView has already called it when the card was open.
         stopListening();
     }
 
@@ -332,7 +442,9 @@
     }
 
     /**
-     * Only the mic button is handled; clicks from any other view are ignored.
+     * Only the mic button is handled; clicks from any other view are ignored. During the opening
+     * reveal isListening is still false, but a tap is ignored because the card is already on its
+     * way to listening.
      */
     @Override
     public void onClick(View view) {
